The six configuration items of the Lare script are described twice. createConfigurationItems builds them and lists them in display order, and execute fetches each one again by class, one line per item, before it hands them to the report. Nothing links the two halves. Adding, removing or reordering an item means finding and changing both by hand, and a missed fetch would go unnoticed. The set of items should be described once and used by both methods. Callers must see the same six items in the same order and the same report input.

Today createConfigurationItems ends with a literal Arrays.asList of six locals: the device list, the general, information, acceptance and connection items, and the output file item. That order is the order the user sees. execute works independently of that list. It calls conf.getConfigurationItem once for each of the six classes, storing each result in its own local, and then passes five of those locals plus two values taken from the output item into the LareReport constructor. The only link between the two methods is a comment saying that each class occurs once in the list.

That is the weakness I want to remove. The item set is a single fact about this script, but it is written down in two places with different shapes: a positional list in one method and a series of typed lookups in the other. If someone adds a seventh item, the list grows and the item appears in the dialog, but nothing forces a matching fetch in execute. The item would then be shown and stored but never read. The same drift can happen in reverse, with a lookup for a class the list no longer contains. That lookup probably yields null, and the null reaches the report silently.

The fix I have in mind is a small private static nested class inside Lare that holds the six items as final fields, in display order. It has one constructor that takes all six. The creation path builds the items as it does now and wraps them with that constructor, then returns asList(). The reading path uses a static load(conf) that calls the constructor with the six getConfigurationItem lookups. Both paths therefore go through one constructor with one parameter list. Adding an item means adding a field, and the compiler then points at both the place that creates the holder and the place that loads it, because the constructor arity changes for both.

I considered moving the whole item construction into the nested class as well, including the device-list helper call, the shared general item, and the output file extensions and action states. That would put everything about the items in one spot. It would also roughly double the amount of code that moves, and it would drag m_Devices and the output-file setup into a static context for no real gain. The drift I care about is between the list and the lookups, not in how each item is built. So construction stays in createConfigurationItems exactly as it is, and only its final statement changes.

I also considered a lighter option: a static array of the six item classes, with execute iterating over it. That does not work well. execute needs each item with its own static type to feed the LareReport constructor, so a loop over classes would need casts and would still have to name each class again. The holder keeps the static types and needs no casts.

The holder's fields are private, but Lare is the enclosing class and can read them directly, so execute passes cfg.m_DeviceList, cfg.m_General and so on to the report. I do not add getters. The nested class is private and only used here, and getters would add lines without protecting anything. The two trailing report arguments stay the same calls on the output item: getComputedFilename() and getFileAction().getValue(). They are only reached through cfg.m_OutputFile now.

The return value of createConfigurationItems must not change. asList() returns Arrays.asList over the six fields in the same order the old literal used: device list, general, information, acceptance, connection, output file. For a fresh script, the old code returned a fixed-size list whose index 0 is the device-list item built from m_Devices and whose index 5 is the output file item with the Excel 2007, Excel 97-2003 and PDF extensions. The new code returns a fixed-size list with the very same six object references at the same indices. The shared general instance that the acceptance and connection items receive is still the instance at index 1, because the holder stores exactly the locals it is given.

Type inference needs a moment's thought. The old return relied on the method's declared List<IConfigurationItem> return type to type the Arrays.asList call over six different item classes. asList() declares the same return type, so the same inference applies. In load, each getConfigurationItem call now sits in an argument position instead of initialising a typed local. The constructor parameter types give the same target types the locals gave before, so each call still infers to its exact item class.

Behaviour in odd cases stays the same. If a saved configuration lacks one of the items, the old code stored null in the corresponding local and passed it to LareReport. The new code stores null in the corresponding field and passes it along in the same argument slot. If the output item is missing, the old code threw a NullPointerException when calling getComputedFilename on cfgOutput. The new code throws it at the same point, on cfg.m_OutputFile. I deliberately add no checks here. The task is about keeping the item set in one place, not about changing how missing items are reported, and any exception still propagates out of execute as its throws clause allows.

The uniqueness assumption does not go away. load still looks items up by class, so the holder must never hold two items of the same class. I keep that in the holder's documentation and in the comment on load, replacing the comment that now sits in execute. The assumption then sits next to the code that depends on it instead of in a method that no longer does the lookups.

The requestors and m_Devices are untouched. execute still reads m_ProjectRequestor.getProject() and the three info requestors from the instance, and the device-list item is still built from whatever setDevices stored before the holder is created. The holder only deals with configuration items, never with requestors. That matches the split already present in the report's argument list.

The header comment of the class says that execute fetches the items back by class. That is still true, but the fetching now happens in the holder's load on behalf of execute, so I reword that sentence. The rest of the header stays, including the remark that execute reads requestor and device state set up in createConfigurationItems.

A test should pin down three things. First, createConfigurationItems returns exactly six items whose classes, in order, are ConfigurationItemDeviceList, GeneralConfigurationItemImpl, InformationConfigurationItemImpl, AcceptanceConfigurationItemImpl, ConnectionConfigurationItemImpl and ConfigurationItemOutputFile, and those six classes are pairwise distinct. Second, the acceptance and connection items are built around the same general instance that appears at index 1. Third, a configuration stub that returns those same six objects by class reaches the report unchanged. That last point is harder to observe from outside because the report is constructed inside execute, so it may be enough to check the order and the distinctness.

Nothing outside this class can notice the restructuring. The nested class is private, no public signature changes, and the script's unique name, display name and description keys are untouched. The existing bundle keys and report tests therefore keep working as they do today.

@@ -2,7 +2,8 @@
  * Registers a script with the NetBeans lookup as an IGridVisScript, and the same object also
  * serves as its devices requestor. createConfigurationItems hands this object and four requestor
  * fields to the data provider, builds a device-list item from whatever list setDevices has stored,
- * and returns six configuration items. execute fetches those items back by class. It passes them,
+ * and returns six configuration items. One nested description lists those items in display order
+ * and also reads them back by class for execute, which passes them,
  * together with the project and info requestors, the computed file name and the chosen file
  * action, to a LareReport and runs that report. The requestors and the device list are instance
  * fields, so execute reads state that was handed to the provider in createConfigurationItems.
@@ -78,13 +79,15 @@
         // execute.
         cfgOutputFile.setActionStates(EnumSet.of(FileAction.AppendDate, FileAction.Override));
 
-		return Arrays.asList(
+		// The items are handed out through the same description that execute reads them back
+		// with, so both sides always agree on the set of items.
+		return new LareConfiguration(
 				cfgDeviceList,
 				cfgGeneral,
 				cfgInformation,
 				cfgAcceptance,
 				cfgConnection,
-				cfgOutputFile);
+				cfgOutputFile).asList();
     }
 
     @Override
@@ -93,14 +96,9 @@
 		//TODO: Anmerkungen bei Hauptzähler ergänzen: IEC Tarife? Spanungsmessung über Spannungswandler? Manuelle Impulstarfication?
 
 		//Data loading
-		ConfigurationItemDeviceList cfgDevices = conf.getConfigurationItem(ConfigurationItemDeviceList.class);
-		// Each item is fetched by its class, which matches the single instance of that class that
-		// createConfigurationItems put in the list.
-		GeneralConfigurationItemImpl cfgGeneral = conf.getConfigurationItem(GeneralConfigurationItemImpl.class);
-		InformationConfigurationItemImpl cfgInformation = conf.getConfigurationItem(InformationConfigurationItemImpl.class);
-		AcceptanceConfigurationItemImpl cfgAcceptance = conf.getConfigurationItem(AcceptanceConfigurationItemImpl.class);
-		ConnectionConfigurationItemImpl cfgConnection = conf.getConfigurationItem(ConnectionConfigurationItemImpl.class);
-		ConfigurationItemOutputFile cfgOutput = conf.getConfigurationItem(ConfigurationItemOutputFile.class);
+		// The items are read back through the same description that createConfigurationItems
+		// used to hand them out.
+		LareConfiguration cfg = LareConfiguration.load(conf);
 
 
 		//Create report
@@ -109,13 +107,13 @@
 				m_LicenseInfoRequestor,
 				m_DatabaseInfoRequestor,
 				m_ApplicationInfoRequestor,
-				cfgDevices,
-				cfgGeneral,
-				cfgInformation,
-				cfgAcceptance,
-				cfgConnection,
-				cfgOutput.getComputedFilename(),
-				cfgOutput.getFileAction().getValue());
+				cfg.m_DeviceList,
+				cfg.m_General,
+				cfg.m_Information,
+				cfg.m_Acceptance,
+				cfg.m_Connection,
+				cfg.m_OutputFile.getComputedFilename(),
+				cfg.m_OutputFile.getFileAction().getValue());
 		// Any exception from building or running the report propagates out of execute, as its
 		// throws clause allows.
 		report.execute();
@@ -153,4 +151,61 @@
 	public void setDevices(List<DeviceInformation> devices) {
 		m_Devices = devices;
 	}
+
+	/**
+	 * The configuration items of this script, held in the order in which they are shown. New
+	 * items are wrapped here in createConfigurationItems and read back here for execute, so the
+	 * set of items is declared in one place. Each item class may occur only once, because the
+	 * items are looked up by their class when they are read back.
+	 */
+	private static final class LareConfiguration {
+		private final ConfigurationItemDeviceList m_DeviceList;
+		private final GeneralConfigurationItemImpl m_General;
+		private final InformationConfigurationItemImpl m_Information;
+		private final AcceptanceConfigurationItemImpl m_Acceptance;
+		private final ConnectionConfigurationItemImpl m_Connection;
+		private final ConfigurationItemOutputFile m_OutputFile;
+
+		private LareConfiguration(
+				ConfigurationItemDeviceList deviceList,
+				GeneralConfigurationItemImpl general,
+				InformationConfigurationItemImpl information,
+				AcceptanceConfigurationItemImpl acceptance,
+				ConnectionConfigurationItemImpl connection,
+				ConfigurationItemOutputFile outputFile) {
+			m_DeviceList = deviceList;
+			m_General = general;
+			m_Information = information;
+			m_Acceptance = acceptance;
+			m_Connection = connection;
+			m_OutputFile = outputFile;
+		}
+
+		/**
+		 * Reads the items back from a configuration. Each one is fetched by its class, which
+		 * matches the single instance of that class that asList handed out.
+		 */
+		static LareConfiguration load(IGridVisScriptConfiguration conf) {
+			return new LareConfiguration(
+					conf.getConfigurationItem(ConfigurationItemDeviceList.class),
+					conf.getConfigurationItem(GeneralConfigurationItemImpl.class),
+					conf.getConfigurationItem(InformationConfigurationItemImpl.class),
+					conf.getConfigurationItem(AcceptanceConfigurationItemImpl.class),
+					conf.getConfigurationItem(ConnectionConfigurationItemImpl.class),
+					conf.getConfigurationItem(ConfigurationItemOutputFile.class));
+		}
+
+		/**
+		 * The items in display order, as returned from createConfigurationItems.
+		 */
+		List<IConfigurationItem> asList() {
+			return Arrays.asList(
+					m_DeviceList,
+					m_General,
+					m_Information,
+					m_Acceptance,
+					m_Connection,
+					m_OutputFile);
+		}
+	}
 }
